Saving the game cannot report a failure today. Every write to the record store catches its own exception and discards it. A full or unavailable store therefore looks exactly like a successful save, and the screen that saves can never warn the player. This is worst for the weekly quick save, because the game reads that one first at the next start.

The club save, the league save and the combined save should each tell the caller whether every record was written. Existing callers that ignore the answer must keep working unchanged, and nothing about what is stored or where should change.

Each public save method in DataSaver builds a '*'-separated string and passes it to the private writeRecord. That method opens the store named by storeName, hands the string to DalmeRenMidlet.writeRecord, closes the store, and wraps all of it in a try whose catch block for RecordStoreException is empty. saveClub, saveLeague and save are all void. The class has no other route by which a failure could travel back, so a caller cannot tell a complete save from one where some or all records never reached the store.

This matters most for the quick save. The doc comment on saveClub says the quick save goes to quicksavedata and that the start reads the quick save first. If that save partly fails, the next start probably picks up a mix of new and old records, and no screen ever learned that something went wrong. Storage on these devices is small, so a full store is a realistic case.

I want each public save method to return a boolean that is true only when every record it tried to write was written. I will change writeRecord to return true once the store is opened, written and closed, and false when any of those steps throws RecordStoreException. Today a failing closeRecordStore also lands in that catch. I keep it there, so a close that throws counts as a failed write, just as it already ended the try.

The other way the code suggests is to keep the methods void and record the outcome in a field that callers query afterwards. That adds state that has to be reset before each save, and it would go stale between calls. Returning the result directly is simpler. Changing void to boolean is also source compatible with the current callers. SeasonOverScreen calls saveClub(0) and then saveLeague() as plain statements, and WeekResultsScreen calls save(1) the same way. Java accepts a call that returns boolean as an expression statement, so both keep compiling and keep doing exactly what they do now.

I considered stopping at the first failed record, but I will not. Today all four club records are attempted whatever happens to the earlier ones, and stopping early would not make the store any more consistent. It would only leave more of the old data behind. So saveClub keeps writing records 1 to 4 in the same order and folds each result into a local flag with &=. It returns that flag at the end.

The deleteRecordStore call in the else branch of saveClub stays silent. Deleting a quick save that does not exist raises a RecordStoreException that is expected, not a failure. Counting it would make a season save look broken whenever there is no quick save left to drop.

saveLeague simply returns the result of writing record 5. For save, the combined result must not skip the league when the club part fails, because today both run unconditionally. I will join the two calls with the non-short-circuit &, not &&. Java evaluates both operands left to right, so saveClub still runs before saveLeague, storeName is still set by saveClub before the league record is written, and the result is false if either part failed.

Two examples. Suppose save(1) runs on a device whose store fills up while record 3 is written. Today records 1 and 2 reach quicksavedata, record 3's exception is swallowed, records 4 and 5 are still attempted, and the caller gets nothing back. Under the new lines the same writes happen in the same order, but save returns false. Now suppose the same call happens with plenty of space. Today it returns nothing, and under the new lines it returns true, with identical content in the store.

The stored format does not change. Record numbers, separators, store names and the order of writes stay as they are, so any loader that reads these stores works exactly as before. I also need to extend the doc comment on saveClub to say what the return value means, and the short comment above saveLeague to say it reports whether record 5 was written. Otherwise they describe methods that no longer exist in that form.

A test should pin down three things. A successful save returns true and leaves the same five records as before. A store failure on any single record makes saveClub, and therefore save, return false while the later records are still attempted. And save still calls saveLeague when saveClub has already failed. The missing quick save that the season save tries to delete must not turn the season save's result false.

@@ -28,8 +28,10 @@
      * '*' and the rows one after another. A quick save (1), made after every week, goes to
      * quicksavedata; a season's save (0) goes to clubdata and drops the last season's quick save,
      * so the start reads the quick save first.
+     * Returns false if any of the four records could not be written; the others are still
+     * written. A missing quick save to drop does not count as a failure.
      */
-    public void saveClub(int quick) {
+    public boolean saveClub(int quick) {
         if (quick == 1) {
             storeName = quickSaveStoreName;
         } else {
@@ -39,38 +41,41 @@
             } catch (RecordStoreException e) {
             }
         }
+        boolean ok = true;
         StringBuffer result = new StringBuffer();
         for (int x = 0; x < clubValues.length; x++) {
             result.append(clubValues[x]).append("*");
         }
-        writeRecord(1, result);
-        writeRecord(2, append(new StringBuffer(), clubInfo));
+        ok &= writeRecord(1, result);
+        ok &= writeRecord(2, append(new StringBuffer(), clubInfo));
         result = new StringBuffer();
         for (int x = 0; x < squadInfo.length; x++) {
             append(result, squadInfo[x]);
         }
-        writeRecord(3, result);
+        ok &= writeRecord(3, result);
         result = new StringBuffer();
         for (int x = 0; x < squadStats.length; x++) {
             for (int y = 0; y < squadStats[x].length; y++) {
                 result.append(squadStats[x][y]).append("*");
             }
         }
-        writeRecord(4, result);
+        ok &= writeRecord(4, result);
+        return ok;
     }
 
     //record 5 takes all nine columns of every row, the order row last
-    public void saveLeague() {
+    //returns false if record 5 could not be written
+    public boolean saveLeague() {
         StringBuffer result = new StringBuffer();
         for (int x = 0; x < leagueTable.length; x++) {
             append(result, leagueTable[x]);
         }
-        writeRecord(5, result);
+        return writeRecord(5, result);
     }
 
-    public void save(int quick) {
-        saveClub(quick);
-        saveLeague();
+    //saves the club and then the league, even if the club failed; true only if both were written
+    public boolean save(int quick) {
+        return saveClub(quick) & saveLeague();
     }
 
     private StringBuffer append(StringBuffer result, String[] values) {
@@ -80,12 +85,14 @@
         return result;
     }
 
-    private void writeRecord(int id, StringBuffer result) {
+    private boolean writeRecord(int id, StringBuffer result) {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             DalmeRenMidlet.writeRecord(store, id, result.toString());
             store.closeRecordStore();
+            return true;
         } catch (RecordStoreException e) {
+            return false;
         }
     }
 }
